The crown's item class repeats itself. The mod id, the base name and the helmet's registry name are each spelled out in several strings that must agree, and the feet, legs, chest, head lookup is written twice over number tables buried in the material's methods. A slip in one copy would compile and only surface in the game. Please tidy this so that each fact is stated once and the slot order is explained in one place. Nothing may change for players or callers: same registry id, material name, durability, protection and texture paths for every slot.

The class says a few simple things about the crown, but says several of them more than once. The mod id appears in the object holder string and again in the armor texture path. The registry name tac_helmet appears in the holder string and in the setRegistryName call. The base name tac is inside all of those and is also what func_200897_d returns. Nothing ties the copies together, so the compiler cannot notice when one of them drifts.

The most delicate pair is the holder string and the registered name. The helmet field starts as null and is filled by matching the id in the annotation against the registry. If someone changes only one of the two, the code still compiles and the field no longer refers to the crown. The biome procedures compare the worn item with TacItem.helmet, so such a mistake would probably show up as a crown that has no effect, far from the line that caused it.

The numbers have a milder version of the same problem. The durability and protection methods each build a four-entry array, index it with slot.func_188454_b() and return one entry. The order feet, legs, chest, head is explained above the first array, and the second only refers back to it. The multiplier 25 sits at the end of an expression without a name. A reader who wants the crown's stats has to dig through two method bodies and remember the order between them.

I want the facts at the top of the class and the lookup in one small method. The mod id, the base name and the helmet name become private string constants, with the helmet name derived from the base name. The two tables and the durability factor sit next to them, and perSlot takes a table and a slot and does the indexing. The material methods then say only which table they read, and the durability method still applies the factor.

I considered going further and reducing the tables to the head values, since only a helmet is registered. That would be shorter, but it changes what the material answers for the other slots: legs gives 375 for durability now and would give 275. The item itself probably asks only about its own slot, but the material can probably be reached through the item, and a tidy-up is no reason to alter its answers. Keeping all four entries costs nothing and lets me claim that every result is unchanged.

The annotation sets one constraint. Its argument has to be a constant expression, so the pieces must be static final strings initialised from literals or from other such constants. MOD_ID + ":" + HELMET_NAME meets that, and the compiler folds it to unutulmus_diyar:tac_helmet, the same text as today. A helper method that built the id would not be accepted there, which is why I use plain constants for the names. The tables do not have that limit, because they are only read at run time.

Taking the head slot through the numbers, the present code picks 11 from the first array and multiplies by 25, giving 275, and picks 2 from the second. With the shared tables, perSlot returns the same 11 and 2, and the factor again gives 275. For legs both forms give 15 times 25, which is 375, and a protection of 5. The arrays are now shared instead of being created on each call, which is safe because they are private, are only read, and hand out plain ints.

The texture path needs care because it has two underscores before layer. For the head slot it is unutulmus_diyar:textures/models/armor/tac__layer_1.png, and for legs it ends in tac__layer_2.png. I keep the double underscore in the literal that follows the base name and do not try to regularise it, since the image files presumably carry that name. The layer becomes a local int of 2 for legs and 1 for anything else, and it concatenates to the same characters as the old strings. The comment keeps the full head path written out, so a search for the file name still finds this class.

The header comment has to follow, because it describes arrays read separately by each method. ItemsTest already asserts that the item registered as tac_helmet is the same object as TacItem.helmet, which covers the pair of names I care about most. A useful addition elsewhere would pin the durability and protection for all four armor slots and the texture path for head and legs. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Builds an armor material in an anonymous IArmorMaterial and registers one ArmorItem from it for
- * the head slot, placed in PvpItemGroup.tab. Each per-slot value is read from a four-entry array
- * by the slot's index, so the helmet uses the head entry of each array. The texture override picks
- * the armor texture from the slot it is asked about.
+ * the head slot, placed in PvpItemGroup.tab. The names and the per-slot tables are constants at the
+ * top of the class. perSlot reads a table by the slot's index, so the helmet uses the head entry of
+ * each table. The texture override picks the armor texture from the slot it is asked about.
  */
 package net.mcreator.unutulmusdiyar.item;
 
@@ -27,7 +27,19 @@
  */
 @UnutulmusDiyarModElements.ModElement.Tag
 public class TacItem extends UnutulmusDiyarModElements.ModElement {
-	@ObjectHolder("unutulmus_diyar:tac_helmet")
+	// These must stay constant expressions, because the @ObjectHolder value below is built from them.
+	private static final String MOD_ID = "unutulmus_diyar";
+	private static final String NAME = "tac";
+	private static final String HELMET_NAME = NAME + "_helmet";
+
+	// Both tables are indexed feet 0, legs 1, chest 2, head 3 and are read through perSlot.
+	// Durability is scaled by DURABILITY_FACTOR, so the helmet gets 11 × 25 = 275.
+	private static final int[] BASE_DURABILITY = { 13, 15, 16, 11 };
+	private static final int DURABILITY_FACTOR = 25;
+	// Protection is used as it stands, so the helmet gets 2.
+	private static final int[] PROTECTION = { 2, 5, 6, 2 };
+
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
 	public TacItem(UnutulmusDiyarModElements instance) {
@@ -40,13 +52,11 @@
 		// so every helmet the supplier makes shares this one instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed feet 0, legs 1, chest 2, head 3, so the helmet gets 11 × 25 = 275.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				return perSlot(BASE_DURABILITY, slot) * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same indexing as the array above, so the helmet gets 2.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				return perSlot(PROTECTION, slot);
 			}
 
 			public int func_200900_a() {
@@ -63,7 +73,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "tac";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -77,11 +87,19 @@
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PvpItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// For the head slot the test fails and the path is
-						// unutulmus_diyar:textures/models/armor/tac__layer_1.png; only LEGS picks
-						// layer 2.
-						return "unutulmus_diyar:textures/models/armor/tac__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// Only LEGS picks layer 2. For the head slot the path is
+						// unutulmus_diyar:textures/models/armor/tac__layer_1.png, with two
+						// underscores before "layer".
+						int layer = slot == EquipmentSlotType.LEGS ? 2 : 1;
+						return MOD_ID + ":textures/models/armor/" + NAME + "__layer_" + layer + ".png";
 					}
-				}.setRegistryName("tac_helmet"));
+				}.setRegistryName(HELMET_NAME));
+	}
+
+	/**
+	 * Reads the entry for the given slot from one of the four-entry tables above.
+	 */
+	private static int perSlot(int[] values, EquipmentSlotType slot) {
+		return values[slot.func_188454_b()];
 	}
 }
